The recent-files query and the latest-image query cap their row count by writing a LIMIT clause into the sort order. From Android 11 on, the media provider rejects that clause for apps that target API 30 or later, so both queries throw instead of returning a cursor. Make both work there, still returning at most 40 recent files and one latest image, newest modification first. Older Android versions must receive the same query text as today. Method signatures, returned columns and the way query exceptions reach callers must not change.

Two queries here return a bounded number of rows, and both do it with the same trick. The recent-files query sets its order to DATE_MODIFIED followed by " DESC LIMIT 0,40", and queryLatestImage uses the same column followed by " DESC LIMIT 0,1". Neither string is really a sort order. Each is a sort order with an extra SQL clause attached, and it works only as long as the provider pastes the argument into its statement without looking at it.

The platform stopped tolerating that in Android 11. For an app that targets API 30 or higher, the media provider checks the sort order against a strict grammar, finds the LIMIT token and throws an IllegalArgumentException. Apps with a lower target still get a compatibility path that takes the clause out and applies it. So the failure depends on both the device and the target level, which makes it easy to miss until the target is raised.

The consequence is worse than a missing row or two. Both methods return the result of the resolver call directly, with no try block around it, and the class comment says that some methods let the ContentResolver's exceptions reach the caller. PhotoAlbumLoader calls both queryRecentFiles and queryLatestImage, so the exception lands in the loading code. Whether that code catches it still has to be checked, but even if it does, there is no cursor to show.

Since API 26 the resolver has a query overload that takes a Bundle, with separate keys for the selection, the sort order and the row limit. That is the form the newer provider wants: QUERY_ARG_LIMIT carries the number and the sort order goes back to being only a sort order. Nothing has to be parsed out of a string, and the limit still applies inside the provider, before the rows cross the process boundary.

I do not want to switch at API 26, even though the overload exists from then on. Having the overload does not mean the media provider of that release acts on the limit key, and I am not confident that the providers before Android 11 do. If one ignored it, the recent list would silently become every file in the window. The string clause works on those versions, so the switch belongs at 30, where the strict check begins.

One alternative is to drop the limit from the query and stop reading after 40 rows. The code hands back a raw Cursor, though, so every caller would have to know the number and count for itself, and getCount would report the full match. For the latest image it would also mean querying the entire image table to use one row. Wrapping the cursor to hide the surplus is possible, but it is more machinery than passing the limit properly.

Another alternative is a version check inside each of the two methods. That would put the same branch in two places, and a third bounded query would probably copy the wrong half of it. I prefer one private method, queryLimited, that takes the uri, projection, selection, order and limit and decides how to express the limit. The two public methods then say only what they want: an order and a number.

The Bundle itself is assembled in a small second method, buildLimitedQueryArgs. The selection needs a little care there. The recent-files query always has one, while queryLatestImage passes null to mean no filter. I leave the key out in that case, so that absence is expressed by absence. Neither query has selection arguments today, so the helper takes none, and the old branch keeps passing null in that position.

The numbers 40 and 1 currently sit inside string literals. Once the limit is an int they deserve names, so I introduce RECENT_FILE_LIMIT and LATEST_IMAGE_LIMIT. The API level gets a name too, LIMIT_ARGUMENT_SDK with the value 30. I use the plain number instead of the Build.VERSION_CODES.R constant because that constant needs a compile SDK of 30, and which compile SDK the project uses still has to be checked. A number compiles either way.

Take the latest image on an Android 10 device. Under the present lines the sort order is the DATE_MODIFIED column name, date_modified, followed by the suffix, so the provider receives "date_modified DESC LIMIT 0,1". Under the new lines orderBy is "date_modified DESC", the SDK level 29 is below 30, and the old branch appends " LIMIT 0," and 1. The result is "date_modified DESC LIMIT 0,1", character for character what goes out now, with null for projection and selection as before.

Now take the recent files on Android 11 in an app that targets 30. The present lines send "date_modified DESC LIMIT 0,40" and the provider throws. The new lines send a Bundle whose sort order is "date_modified DESC", whose selection is the same string the builder produced, and whose limit is the int 40. The provider accepts each part by its own key and returns up to 40 rows. With 100 matching files the caller gets the 40 most recently modified; with 12 it gets all 12.

An app on Android 11 that still targets a lower level also takes the Bundle branch, because the check looks only at the device. That is fine: the provider understands the limit key whatever the target, and the rows should be the same ones its compatibility path gives today. It also means that raising the target level later does not change which branch runs. Devices below API 26 never reach the Bundle overload, which matters because they do not have it.

Error behaviour stays as it is. I add no catch to the new method, so a missing permission or a provider failure still propagates from both queries, and the existing comment saying that only queryMedia's wrapper and queryThumbnailList return null on an exception remains true. The comments that describe the LIMIT clause riding on the sort order do become false, so they have to be rewritten, and the class comment should say where bounded queries go so that the next one follows the same route.

A test should pin down both branches with a fake provider that records what it is given. At SDK 29 it should see the exact strings ending in "LIMIT 0,40" and "LIMIT 0,1". At SDK 30 it should see a sort order without the word LIMIT, the integer limits 40 and 1, the selection for recent files, and no selection key for the latest image. Beyond that, one run on a real Android 11 device with target 30 is worth doing, because the strict grammar lives in the platform's provider and a fake does not reproduce it.

@@ -4,7 +4,9 @@
  * the newest 40 files changed in the last 90 days, and the single latest image. The mode argument
  * is tested with BitUtils.testBit: bit 1 adds the image media type and bit 2 adds the video media
  * type, joined by OR. Some methods catch exceptions and return null, while others let the
- * ContentResolver's exceptions reach the caller.
+ * ContentResolver's exceptions reach the caller. The queries that return a bounded number of rows
+ * go through queryLimited, which states the limit in the form that the running Android version
+ * accepts; a LIMIT clause must not be written into a sort order anywhere else.
  */
 package app.picker.query;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import app.common.BitUtils;
@@ -21,6 +25,19 @@
 import java.util.List;
 
 public class MediaQuery {
+
+    /**
+     * The API level (Android 11) from which the row limit is passed as a query argument of its
+     * own. From this level on, the media provider rejects a LIMIT clause inside the sort order
+     * when the app targets the same level or a later one.
+     */
+    private static final int LIMIT_ARGUMENT_SDK = 30;
+
+    /** The most rows that queryRecentFiles returns. */
+    private static final int RECENT_FILE_LIMIT = 40;
+
+    /** queryLatestImage wants the newest row and nothing else. */
+    private static final int LATEST_IMAGE_LIMIT = 1;
 
     /**
      * Only this wrapper and queryThumbnailList turn an exception into a null return, so callers of
@@ -73,9 +90,9 @@
                 MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
                 MediaStore.Files.FileColumns.DURATION};
 
-        // The LIMIT clause rides on the sort-order argument, so the provider returns at most 40
-        // rows, newest modification first.
-        String orderBy = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC LIMIT 0,40";
+        // Newest modification first. The row limit is not part of the order: it is handed to
+        // queryLimited separately, so the provider returns at most RECENT_FILE_LIMIT rows.
+        String orderBy = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
 
         // MediaStore stores DATE_MODIFIED in seconds, so the current time in milliseconds is
         // divided by 1000 before it is compared.
@@ -112,17 +129,52 @@
         selection = sb.toString();
 
         Uri queryUri = MediaStore.Files.getContentUri("external");
-        return context.getContentResolver().query(queryUri,
-                projection, selection, null, orderBy);
+        return queryLimited(context, queryUri,
+                projection, selection, orderBy, RECENT_FILE_LIMIT);
     }
 
     public static Cursor queryLatestImage(Context context) {
-        // LIMIT 0,1 keeps only the newest image by modification time. The null projection returns
-        // every column.
-        String orderBy = MediaStore.Images.Media.DATE_MODIFIED + " DESC LIMIT 0,1";
+        // A limit of one row keeps only the newest image by modification time. The null projection
+        // returns every column, and the null selection leaves no image out.
+        String orderBy = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
         Uri queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        return context.getContentResolver().query(queryUri,
-                null, null, null, orderBy);
+        return queryLimited(context, queryUri,
+                null, null, orderBy, LATEST_IMAGE_LIMIT);
+    }
+
+    /**
+     * Runs a query that returns at most limit rows, the first ones in the given order. orderBy
+     * names only columns and directions, never a LIMIT clause. A null projection returns every
+     * column and a null selection every row. A query exception propagates to the caller.
+     */
+    private static Cursor queryLimited(Context context, Uri uri, String[] projection,
+                                       String selection, String orderBy, int limit) {
+        ContentResolver cr = context.getContentResolver();
+
+        if (Build.VERSION.SDK_INT >= LIMIT_ARGUMENT_SDK) {
+            Bundle queryArgs = buildLimitedQueryArgs(selection, orderBy, limit);
+            return cr.query(uri, projection, queryArgs, null);
+        }
+
+        // Older providers are not certain to act on the limit argument, but they paste the sort
+        // order into their SQL statement as it stands, so there the LIMIT clause rides on it.
+        String limitedOrder = orderBy + " LIMIT 0," + limit;
+        return cr.query(uri, projection, selection, null, limitedOrder);
+    }
+
+    /**
+     * Packs the parts of a limited query under the keys that ContentResolver defines for them.
+     * Only called from LIMIT_ARGUMENT_SDK on.
+     */
+    private static Bundle buildLimitedQueryArgs(String selection, String orderBy, int limit) {
+        Bundle queryArgs = new Bundle();
+        // Without a selection the key is left out, which means no filter.
+        if (selection != null) {
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+        }
+        queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, orderBy);
+        queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
+        return queryArgs;
     }
 
     public static Cursor queryMediaByType(Context context, int mode) {
